When the surrounding-area category list fails to load, because the device is offline, the request throws, or the server answers with a non-zero status, the screen hides its spinner, flashes a toast and then stays empty. The only way to try again is to leave the screen and open it again from the live page. Failed loads should instead show the same message in a dialog with a way to retry the request in place and a way to dismiss it. Retrying should show the spinner again while the request runs.

Today onCreate builds the category URL and hands it to sendDataRequest. That method starts a worker thread which sends either SUCCESS or ERROR to the handler. On ERROR the handler hides the progress bar and shows a long toast: "获取数据失败,请查看网络连接是否顺畅". It does nothing more. The URL is a local variable in onCreate, so nothing remembers what was requested. The spinner is never turned back on, so there is no path back to a loaded list. After an error the user is left with a blank screen and a back button.

The fix stays with this screen's own job, which is loading one list and showing it. First, the activity has to remember the path it last requested. I store it in a field at the top of sendDataRequest instead of rebuilding the URL, so a retry asks for exactly what failed. Second, sendDataRequest sets the progress bar visible before it starts the thread. The first call from onCreate is unaffected, because the bar is probably already visible then. A retry, however, comes after ERROR has set the bar to GONE, and without this the user would get no feedback while the second request runs. sendDataRequest is only called on the UI thread, from onCreate and from a dialog button, so touching the view there is safe.

The error is then shown in an AlertDialog instead of a toast. The dialog keeps the existing message text unchanged. Its positive button, "重试", calls sendDataRequest with the remembered path. Its negative button, "取消", just dismisses it. Dismissing leaves the screen in the same state the toast leaves it in today, with the spinner gone and the list hidden, so anyone who does not want to retry loses nothing. I considered making the negative button finish the activity. That would silently change what a dismissal means, and the back button already covers leaving.

I also considered keeping the toast and making some view tappable to retry. The layout offers nothing suitable. The bar is GONE after an error, the list is empty, and the back TextView already has its own meaning. Creating views in code just for a retry target would be heavier and harder to style than a dialog. A dialog is the usual Android way to ask "try again?". It needs only AlertDialog and DialogInterface, both from the platform.

One edge case matters more with a dialog than with a toast. The worker thread can finish after the user has already pressed back. A toast does not care about that, but showing a dialog on a finishing activity's window can throw a bad-token error. The helper that builds the dialog therefore returns early when isFinishing() is true. Repeated failures are fine. Each retry that fails sends a new ERROR and shows a fresh dialog, and the previous dialog has already dismissed itself when its button was tapped. So dialogs never stack, and a retry never starts while another is pending from the same dialog.

Two examples. Offline on first open: today the thread sends ERROR, the bar goes GONE, a toast appears, and the screen stays blank for good. With the change, the bar goes GONE and the dialog appears. Tapping "重试" after reconnecting makes the bar visible and fetches the same URL again. If the status is "0", SUCCESS shows the list as before. Second example, the server returns a status other than "0" and the user taps "取消": the end state is identical to today, except that the message was in a dialog rather than a toast.

The file header comment says the handler "shows an error toast". That becomes false, so I reword it to describe the retry dialog. The Toast import stays as it is. The caller-visible difference is that errors now appear as a dialog rather than a toast. A test that starts this activity and checks for the toast probably needs to check for the dialog instead.

A test should pin down the following. With no network, starting the activity ends with a showing dialog that has the existing message and the bar GONE. Clicking the positive button makes the bar VISIBLE again and sends a second request to the same URL. Clicking the negative button leaves the bar GONE and the list hidden. Finishing the activity before ERROR arrives shows no dialog and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the surrounding-area category list. onCreate starts a worker thread that fetches the
  * category JSON and uses Gson to turn it into a LocalDirEntity. handler then either fills the
- * expandable list with a LocalDirAdapter or hides the spinner and shows an error toast. The back
- * button just finishes the activity.
+ * expandable list with a LocalDirAdapter or hides the spinner and shows an error dialog that lets
+ * the user retry the same request or dismiss it. The back button just finishes the activity.
  */
 package com.zm.na.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,8 @@
 	private ProgressBar bar;
 	private ExpandableListView elistView;
 	private LocalDirEntity entity;
+	// 最近一次请求的地址, 重试时使用
+	private String lastPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 	}
 
 	public void sendDataRequest(final String path) {
+		lastPath = path;
+		// A retry follows an ERROR that hid the spinner, so show it again while loading.
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,12 +99,32 @@
 				break;
 			case ERROR:
 				bar.setVisibility(View.GONE);
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(LocalActivity.this, "获取数据失败,请查看网络连接是否顺畅", 1).show();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 获取数据失败时提示, 可重试
+	 */
+	private void showRetryDialog() {
+		// The worker thread may report back after the user has left; a dialog on a
+		// finishing window would throw, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败,请查看网络连接是否顺畅")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDataRequest(lastPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
